On the settings screen, a single tap on the sign-out button, or on the password button once both fields pass the local checks, ends the session right away. Sign-out closes the screen and broadcasts the sign-out. A password change logs out locally and closes the screen. A stray tap on "退出登录" therefore throws the user back to the login flow with no way to take it back.

Both session-ending actions should ask the user to confirm first. Declining should leave the screen, the typed fields and the session exactly as they were. The nickname change does not end the session, so it should keep working as it does now.

Both session-ending paths have the same weakness. In `onClick`, the `bt_logout` case calls `logout()` directly. That method sends the request at once, and all three of its callbacks route to `onLoggedOut()`, which sends the two broadcasts, sets `RESULT_OK` and finishes. The comment in `logout()` says `UserAction` clears the stored login whether the request succeeds or not. So once the request goes out, nothing the user does afterwards keeps them signed in. The password path is similar. After the old password is found non-empty and the new one reaches 6 characters, the request is fired. On success the code calls `myApplication.logout(mContext)` and `finish()`, and the toast tells the user to sign in again.

The buttons sit on an ordinary form next to editable fields, so a mis-tap is plausible. Today such a tap on sign-out costs the user their session. A mis-tap on the password button costs less, because it only fires when both fields are filled. Even so, the user may not expect that a successful change signs them out immediately; that fact only appears in the success toast, after the session is already gone.

The fix is a confirmation step in front of each of the two actions. I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It is a standard framework class, so no new dependency is needed. It also needs no new layout resources, which matters because this file should not invent view ids or strings that the layout does not define. The dialog texts are inline Chinese literals, in line with every toast in the file.

For sign-out, the `bt_logout` case calls a new `confirmLogout()`. That method shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？", a negative "取消" button with a null listener, and a positive "确定" button whose listener calls the existing `logout()`. `logout()` itself and its three callbacks stay as they are. The code path after confirmation is therefore identical to today's: the same request, the same `onLoggedOut()`, the same two broadcasts, `RESULT_OK` and `finish()`. The comment in `logout()` about `UserAction` clearing the login stays true.

For the password, the validation stays in `updatePwd()` and runs before the dialog. It would be pointless to ask for confirmation and then report that the new password is too short. So the empty-old-password toast and the under-6-characters toast still appear immediately, with no dialog. Only input that passes both checks reaches the dialog. Its title is "修改登录密码" and its message is "修改密码后需要重新登录，确定修改吗？". That message also tells the user before the change what the success toast today only says afterwards.

On confirm, the dialog calls a new private `submitPwd(oldPwd, newPwd)`. This method holds the JSON building, the `UserAction.updatePwd` call and both callbacks exactly as they exist now. To make the values reachable from the anonymous listener, the two local strings become `final`. The values are read and trimmed once, when the password button is tapped, and those same strings are sent. The user cannot edit the fields while the modal dialog is up, so nothing changes between the check and the submit.

I considered keeping the request inline inside the dialog listener instead of extracting `submitPwd`. That would nest the `UserAction` callback inside the dialog callback inside `updatePwd()`, three anonymous classes deep. The file already separates concerns per method (`updateNickName`, `updatePwd`, `logout`, `onLoggedOut`), so a small submit method fits its style better. For sign-out the split already exists: `logout()` is the submit step, so `confirmLogout()` can simply wrap it.

Another option is to confirm only sign-out and leave the password as it is, since its button only fires when both fields are filled. But the two actions have the same consequence for the user, the session ends and the screen closes, and the file's header comment already groups them that way. Treating them the same keeps the screen predictable. The nickname change does not end anything and can be retried, so a dialog there would only add friction. `updateNickName()` stays untouched.

There is no naming clash to worry about. The activity implements `View.OnClickListener`, whose `onClick(View)` dispatches the buttons. The dialog listener is a separate anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. Inside it, `this` refers to the listener, which is why the builder is created with `this` in the activity method, not inside the listener. The inner call to `logout()` or `submitPwd(...)` resolves to the activity's methods. Inside `submitPwd`, `new UserAction(this)` still passes the activity, as today.

On edge cases: `hideKeyboard()` still runs first in `onClick`, before any dialog opens, so the keyboard does not cover it. Dismissing with back or tapping outside behaves like "取消", because a cancelable dialog simply closes and no listener runs. In that case `setResult` is never called, the fields keep what was typed, and the caller gets whatever result was already set. If the user changed the nickname earlier in the same visit, that is `RESULT_OK`; otherwise it is nothing new. A user can also tap the button again and get a second dialog, which is harmless since each dialog is modal.

Two examples make the difference concrete. First, tapping "退出登录": today the logout request goes out at once, and whatever the outcome the screen sends "log_out_in_updata_action" and "logout_clear_mall_action", sets `RESULT_OK` and closes. With the change, a dialog appears first. Pressing "取消" leaves the screen open with no request, broadcast or result. Pressing "确定" produces exactly today's sequence. Second, old password "oldpass" with new password "abc12": both today and after the change this shows "请输入6位以上登录密码" with no dialog. With "abc123", today the request fires immediately. After the change the dialog appears, and only "确定" sends `old_password` "oldpass" and `new_password` "abc123".

For callers nothing changes in the contract. `MyFragment` still starts the screen for a result and still receives `RESULT_OK` after a confirmed sign-out, a confirmed successful password change, or a successful nickname change. The existing test that only checks the activity type is unaffected. The request bodies, field names and broadcast actions are unchanged, so nothing on the server or in saved data is touched.

The comments need mending. The header comment currently says a password change or sign-out logs out and closes the screen. I extend it to say that both ask for confirmation first and that declining changes nothing. The short Chinese class comment gets the same note about confirmation. The callbacks inside `submitPwd` keep their existing comments, which remain accurate.

A test should pin down three things. Clicking `bt_logout` must not call `UserAction.logout` until the positive button is pressed. Pressing the negative button must leave the activity not finishing, with no result set. For the password, invalid input must produce the validation toast with no dialog, and valid input must produce a dialog whose confirmation triggers exactly one `updatePwd` request with the trimmed values.

@@ -2,10 +2,13 @@
  * Lets the signed-in user change the nickname, change the login password, or sign out, each
  * through its own request. Every successful change sets RESULT_OK for the caller. A nickname
  * change keeps the screen open. A password change or sign-out logs out locally and closes the
- * screen.
+ * screen. Because both end the session, each asks the user to confirm first; declining leaves
+ * the screen, the typed fields and the session as they were.
  */
 package com.fenvolin.operate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 /**
  * 设置：修改昵称、修改登录密码、退出登录。有改动时返回 RESULT_OK
+ * 修改登录密码和退出登录会结束当前登录，执行前需用户确认
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_mobile;
@@ -75,7 +79,7 @@
                 updatePwd();
                 break;
             case R.id.bt_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -115,8 +119,8 @@
     }
 
     private void updatePwd() {
-        String oldPwd = et_old_password.getText().toString().trim();
-        String newPwd = et_new_password.getText().toString().trim();
+        final String oldPwd = et_old_password.getText().toString().trim();
+        final String newPwd = et_new_password.getText().toString().trim();
         // Only the old password's presence is checked here. The server verifies it.
         if (oldPwd.isEmpty()) {
             ToastUtil.showToast(mContext, "请输入原登录密码");
@@ -128,6 +132,26 @@
             ToastUtil.showToast(mContext, "请输入6位以上登录密码");
             return;
         }
+        // A successful change signs the user out, so ask before sending. Cancelling keeps both
+        // fields as typed and sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("修改登录密码")
+                .setMessage("修改密码后需要重新登录，确定修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPwd(oldPwd, newPwd);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the password change once the user has confirmed it. The values are the ones that
+     * passed the checks in updatePwd.
+     */
+    private void submitPwd(String oldPwd, String newPwd) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("old_password", oldPwd);
@@ -152,6 +176,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before signing out. Only the positive button reaches logout; cancelling or dismissing
+     * the dialog leaves the session and the screen untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     private void logout() {
